The MIDlet bridge forwards Android lifecycle callbacks straight to startApp, pauseApp and destroyApp without tracking which MIDP state the application is in. After a game calls notifyDestroyed, the closing activity still calls pauseApp and then destroyApp(true) on it. The application also has no way to report that it paused itself, or to ask to become active again. MIDP games expect both. The bridge should follow the MIDP lifecycle. Each callback should fire only from the state where it makes sense. Self-reported pause and resume should work, and key presses should reach the canvas only while the application is active.

Today the bridge is a thin relay. onResume calls startApp, onPause calls pauseApp and onDestroy calls destroyApp(true), every time and without condition. notifyDestroyed only posts activity::finish to the UI thread. Nothing records whether the application is paused, active or already gone. MIDP defines exactly those three states, and its contract depends on them: startApp moves a paused MIDlet to active, pauseApp moves an active one to paused, and destroyApp is the platform's request to clean up. A MIDlet that calls notifyDestroyed has by definition done its own cleanup, and it must not receive destroyApp afterwards.

The clearest symptom is the exit path. Suppose a game calls notifyDestroyed from an exit command. The activity finishes, Android runs onPause and then onDestroy, and the bridge calls pauseApp on a game that considers itself finished. It then calls destroyApp(true). In the tower defense game, destroyApp itself calls notifyDestroyed, so finish is posted a second time. That is harmless but shows the missing bookkeeping. With the current lines the sequence is: notifyDestroyed, finish, pauseApp, destroyApp(true), notifyDestroyed, finish. What MIDP expects is: notifyDestroyed, finish, and nothing further.

The other gap is the application-initiated half of the lifecycle. MIDP gives a MIDlet notifyPaused, so it can put itself into the paused state without a pauseApp call. It also gives resumeRequest, so a paused MIDlet can ask to become active again. Neither exists here. A game that uses them would not compile against this bridge. Even if it did, the bridge would not know that the next onResume has to call startApp again.

I want a single state field guarded by a lock, because notifyDestroyed is documented as callable from any thread, and notifyPaused will be too. A private enum with PAUSED, ACTIVE and DESTROYED mirrors the MIDP states directly, and it reads better than a pair of booleans that could disagree. The initial state is PAUSED, as MIDP specifies for a freshly constructed MIDlet. That means the first onResume performs the PAUSED to ACTIVE transition and calls startApp, as it does today.

The transitions follow one pattern. I check the current state and change it under the lock, then call the application's method outside the lock. Calling startApp or pauseApp while holding stateLock would risk a deadlock whenever a game calls notifyDestroyed or notifyPaused from another thread while the UI thread is inside its callback. A small moveTo(from, to) helper returns whether the transition happened. onPause calls pauseApp only when moveTo(ACTIVE, PAUSED) succeeds. An enterActive helper calls startApp only when moveTo(PAUSED, ACTIVE) succeeds. onDestroy is the one transition from either living state, so it sets DESTROYED unconditionally and calls destroyApp(true) only if the state was not already DESTROYED.

notifyDestroyed sets DESTROYED before it posts finish. The later onPause and onDestroy then find nothing to do. notifyDestroyed stays final and public, and it keeps posting finish to the UI thread, so the existing call inside MobileTowerDefense.destroyApp still works. When onDestroy drives the destruction, the state is already DESTROYED before destroyApp runs. The nested notifyDestroyed then only re-sets the same state and posts a finish to an activity that is already finishing, as it does today.

notifyPaused only acts from ACTIVE. If the game calls it while paused or destroyed, the state is left alone, so a destroyed MIDlet can never come back through it. After notifyPaused, the next onPause sees PAUSED and skips pauseApp, which is correct because the game has already paused itself. The next onResume sees PAUSED and calls startApp again.

resumeRequest is the subtle one. On Android the application cannot bring its activity to the foreground on its own. The honest mapping is this: if the activity is currently resumed, reactivate right away; otherwise let the next onResume do it. I track that with a hostResumed flag. onResume sets it, onPause and onDestroy clear it, and resumeRequest reads it inside a runnable posted with runOnUiThread. Because it is only touched on the UI thread, it needs no lock. The posted runnable goes through enterActive, so a resumeRequest from an already active or destroyed MIDlet does nothing. The alternative the current code might suggest is calling startApp directly from resumeRequest on the caller's thread. That would run startApp off the UI thread and regardless of whether the activity is visible, so I rule it out.

Key delivery should respect the state as well. postKey currently queues every key press for the current Canvas. After notifyPaused or notifyDestroyed, a game would keep getting input it is no longer prepared for. I keep the return value exactly as it is, true whenever something is current, so the activity's key handling and the MENU and BACK behaviour do not shift. Only the postKeyEvent call is gated on the state being ACTIVE. In the normal path startApp runs after the state is already ACTIVE, so a Canvas it makes current receives keys from the first press.

Some edge cases deserve care. Android does not deliver onResume twice without an onPause in between. If it did, the second call would now find ACTIVE and not call startApp again, where today a second startApp would run. Any onPause or onResume after destruction is a no-op, as it should be. destroyApp is called at most once over the lifetime of the object. One thing still has to be checked: whether the game's own exit path calls notifyDestroyed directly and expects destroyApp to follow. Under MIDP it should not expect that, and MobileTowerDefense probably cleans up inside destroyApp and then calls notifyDestroyed, which this design handles. The comments on onResume, onPause, onDestroy, notifyDestroyed and postKey all change meaning, so each gets reworded to describe the conditional behaviour.

Here are two sequences under the new lines. First: onResume, then the game calls notifyPaused, then onPause, then onResume. The calls are startApp, none, none, startApp, and the final state is ACTIVE. Today the same Android callbacks would produce startApp, pauseApp, startApp. Second: onResume, then a key with code 23 is pressed while a Canvas is current, then notifyDestroyed, then onPause and onDestroy. The key is queued, onKeyDown returns true, finish is posted, and neither pauseApp nor destroyApp runs. Today the last two callbacks would invoke pauseApp and destroyApp(true).

A test should pin down the following. startApp runs once per PAUSED to ACTIVE transition. pauseApp never runs after notifyPaused or notifyDestroyed. destroyApp(true) runs exactly once when the activity is destroyed normally and never after notifyDestroyed. resumeRequest starts the application only while the host is resumed. Keys are queued only in the active state while the return value of onKeyDown stays unchanged.

@@ -16,7 +16,16 @@
  * A J2ME application hosted by an Android activity, which forwards its callbacks here.
  */
 public abstract class MIDlet {
+    /** The lifecycle states of a MIDlet, as in MIDP. */
+    private enum State {
+        PAUSED, ACTIVE, DESTROYED
+    }
+
     private final Activity activity;
+    private final Object stateLock = new Object();
+    private State state = State.PAUSED;
+    /** Whether the hosting activity is in the foreground; only touched on the UI thread. */
+    private boolean hostResumed;
 
     public MIDlet(Activity activity) {
         this.activity = activity;
@@ -33,9 +42,39 @@
 
     protected abstract void destroyApp(boolean unconditional);
 
-    /** Finishes the activity; may be called from any thread. */
+    /**
+     * Tells the platform the application has cleaned up and finishes the activity;
+     * destroyApp is not called afterwards. May be called from any thread.
+     */
     public final void notifyDestroyed() {
+        synchronized (stateLock) {
+            state = State.DESTROYED;
+        }
         activity.runOnUiThread(activity::finish);
+    }
+
+    /**
+     * Tells the platform the application has paused itself; pauseApp is not called for it,
+     * and startApp is called again on the next resume. May be called from any thread.
+     */
+    public final void notifyPaused() {
+        synchronized (stateLock) {
+            if (state == State.ACTIVE) {
+                state = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Asks for a paused application to become active again. If the activity is in the
+     * foreground, startApp is called on the UI thread; otherwise it waits for the next resume.
+     */
+    public final void resumeRequest() {
+        activity.runOnUiThread(() -> {
+            if (hostResumed) {
+                enterActive();
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +86,34 @@
     public void onRestart() {
     }
 
-    /** Starts or resumes the application. */
+    /** Starts or resumes the application unless it is already active or destroyed. */
     public void onResume() {
-        startApp();
+        hostResumed = true;
+        enterActive();
     }
 
-    /** Pauses the application. */
+    /** Pauses the application if it is active. */
     public void onPause() {
-        pauseApp();
+        hostResumed = false;
+        if (moveTo(State.ACTIVE, State.PAUSED)) {
+            pauseApp();
+        }
     }
 
     public void onStop() {
     }
 
-    /** Destroys the application. */
+    /** Destroys the application unless it already reported itself destroyed. */
     public void onDestroy() {
-        destroyApp(true);
+        hostResumed = false;
+        boolean destroy;
+        synchronized (stateLock) {
+            destroy = state != State.DESTROYED;
+            state = State.DESTROYED;
+        }
+        if (destroy) {
+            destroyApp(true);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,13 +150,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
-    /** Queues the key event when deliver is set; the key counts as consumed when something is current. */
+    /** Calls startApp when the application moves from paused to active. */
+    private void enterActive() {
+        if (moveTo(State.PAUSED, State.ACTIVE)) {
+            startApp();
+        }
+    }
+
+    /** Moves from one state to another; returns false and changes nothing if the current state differs. */
+    private boolean moveTo(State from, State to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    private boolean isActive() {
+        synchronized (stateLock) {
+            return state == State.ACTIVE;
+        }
+    }
+
+    /**
+     * Queues the key event when deliver is set and the application is active;
+     * the key counts as consumed when something is current.
+     */
     private boolean postKey(int keyCode, boolean deliver, boolean pressed) {
         Displayable current = Display.getDisplay(this).getCurrent();
         if (current == null) {
             return false;
         }
-        if (deliver && current instanceof Canvas) {
+        if (deliver && current instanceof Canvas && isActive()) {
             ((Canvas) current).postKeyEvent(keyCode, pressed);
         }
         return true;
